The height callback of the input bar is unreliable outside the simple case. A callback set after the panel has already opened hears nothing until the height changes again. A bar that becomes shorter than its first measured height reports a negative growth. The layout listener also stays registered with the window after the bar is detached, which keeps the bar referenced.

A callback set while the bar is above its base height should get the current value at once. Reported values should never be negative. Listening should stop on detach and resume on every attach, so that callers can trust the number.

The bar tells its owner how far it has grown through `onLayoutChanged`. A global layout listener computes `height - baseHeight` and passes the result to `notifyHeightChanged`, which calls the callback only when the value differs from `lastHeight`. That works when the callback is set before the first layout, the bar never gets shorter than its base, and the view stays in one window. Outside those conditions there are three gaps, and all of them concern whether the reported number can be trusted.

The first gap is a late callback. `notifyHeightChanged` stores `lastHeight` even when `onLayoutChanged` is null, so a value that nobody received still counts as reported. With a `baseHeight` of 120 and a laid-out height of 920, the growth is 800 and `lastHeight` becomes 800. A callback set after that sees every further layout compare 800 with 800 and stays silent. The first thing it hears is probably the 0 after the panel closes, so it learns of the closing without ever having learned of the opening.

I fix this in `setOnLayoutChanged`, which will call the new callback with `lastHeight` when that value is not 0. Resetting `lastHeight` to 0 on registration would also work, but only once another layout pass comes, and none is guaranteed on an idle screen. A value of 0 stays silent on registration, so a caller that sets its callback before the first layout sees no additional call. A caller that replaces its callback while the panel is open does get an immediate call, and that is the intended difference.

An immediate call raises a small ordering question. Today the callback runs before `lastHeight` is updated. If a callback registers another callback while it is running, the new one would be handed the previous value. I therefore store `lastHeight` first and invoke afterwards, so both places agree on what the current height is.

The second gap is a negative value. The base is the first measured height, and nothing ensures that it is the smallest height the bar will ever have. If the text field starts with a draft of several lines, the base can be 200, and clearing the draft can bring the bar down to 120. The present subtraction then reports -80, although the callback is documented as receiving the height above `baseHeight`. An owner that uses the number as padding or as an offset would probably misplace its content.

I clamp the difference with `coerceAtLeast(0)`. In the same example the new value is 0, which equals an initial `lastHeight` of 0, so the callback is not called at all. I also considered lowering `baseHeight` whenever the bar is laid out shorter. However, a bar that is squeezed for a single layout would then keep a base that is too small, and it would report growth after returning to its normal size. Clamping leaves the meaning of the base alone and only removes values that make no sense. It does not correct an opened panel measured against a base of 200, which is still reported relative to that base.

The third gap is the listener registration. `onFinishInflate` adds the listener through `binding.rootLayout.viewTreeObserver`, and `onDetachedFromWindow` removes it through the same expression. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then `rootLayout` no longer returns the window's observer but a separate floating one. The removal finds nothing there, and the window's observer keeps a reference to the listener and through it to the bar. If the bar is later attached to a different window, nothing registers the listener again, because `onFinishInflate` runs only once per inflation.

The bar's own `viewTreeObserver` is still the window's observer inside its own `onDetachedFromWindow`, so I remove the listener there, before the super call. Once removal really works, registration has to happen on every attach, otherwise a bar that is detached and attached again would stop reporting. I add `onAttachedToWindow` for that and keep the listener in a property, so both methods use the same object. The first attach comes before the first layout, so the initial reports are not lost. `lastHeight` survives a detach, which means that a change of height in between is reported by the first layout after the bar returns.

With a property, the listener no longer needs to be stored in `rootLayout.tag`, and the cast that reads it back goes away. Other code probably does not read that tag, but this is worth a quick search. The conversation screen's binding exposes the bar as `inputComponent`, and the signature of `setOnLayoutChanged` stays as it is, so callers there still compile.

A test should pin down four cases. A callback set at a growth of 800 receives 800 immediately, while one set at 0 receives nothing. Two layouts with the same growth produce one call. A layout below the base never produces a negative value. After a detach and a new attach, one change of height produces exactly one call, which shows that the listener is neither lost nor registered twice.

@@ -53,8 +53,9 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs, 0) {
     /**
-     * Receives the height above baseHeight, and only when that value differs from the last one
-     * reported.
+     * Receives the height above baseHeight, never a negative value, and only when it differs from
+     * the last one reported. A callback set while the bar is already above baseHeight also gets
+     * the current value once, at the time it is set.
      */
     private var onLayoutChanged: ((height: Int) -> Unit)? = null
 
@@ -77,6 +78,12 @@
      * updatePanelHeight with each positive keyboard height.
      */
     private var contentHeight = 0f;
+
+    /**
+     * Registered with the window's observer on every attach and removed on detach, so the window
+     * keeps no reference to a detached bar.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { notifyHeightChanged() }
 
     lateinit var binding: InputComponentBinding
     lateinit var viewModel: InputComponentViewModel
@@ -139,32 +146,36 @@
     }
 
     /**
-     * If layouts report 800 twice, the callback fires once; it fires again only once the value
-     * changes, for example to 0.
-     */
-    private fun notifyHeightChanged(height: Int) {
-        if (lastHeight != height) {
-            Log.d("OnLayoutChanged", "height: $height")
-            onLayoutChanged?.invoke(height)
-            lastHeight = height
-        }
+     * With baseHeight 120 and a layout height of 920 after the panel opens, 800 is reported. If
+     * layouts give 800 twice, the callback fires once; it fires again only once the value changes,
+     * for example to 0.
+     */
+    private fun notifyHeightChanged() {
+        // The first measure may have seen a draft of several lines, so the bar can become shorter
+        // than baseHeight. That counts as no growth.
+        val grown = (height - baseHeight).coerceAtLeast(0)
+        if (lastHeight != grown) {
+            Log.d("OnLayoutChanged", "height: $grown")
+            // Stored before the call, so a callback set from within it gets the new value.
+            lastHeight = grown
+            onLayoutChanged?.invoke(grown)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
 
     public override fun onDetachedFromWindow() {
-        // The listener is read back from the tag; if the tag holds anything else the cast yields
-        // null.
-        binding.rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(binding.rootLayout.tag as? ViewTreeObserver.OnGlobalLayoutListener)
+        // Children are detached before this runs, so rootLayout no longer returns the window's
+        // observer here; the bar itself still does.
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // With baseHeight 120 and a layout height of 920 after the panel opens, 800 is reported.
-        val l = ViewTreeObserver.OnGlobalLayoutListener {
-            notifyHeightChanged(height - baseHeight)
-        }
-        binding.rootLayout.viewTreeObserver.addOnGlobalLayoutListener(l)
-        binding.rootLayout.tag = l
         binding.inputEditText.setOnClickListener {
             sendClicked = true
             resetPanels()
@@ -205,8 +216,14 @@
         fragManger = frag
     }
 
+    /**
+     * If the bar is already above baseHeight, [call] gets that height at once; otherwise its first
+     * call comes with the next change.
+     */
     fun setOnLayoutChanged(call: (Int) -> Unit) {
         onLayoutChanged = call
+        // Layouts that ran before this point will not be reported again.
+        if (lastHeight != 0) call(lastHeight)
     }
 
     fun setOwner(owner: LifecycleOwner) {
